The plan name dialog accepts any text on Save. If the field is left empty, or holds only spaces, Save still reports that text back to the plan list. A new plan can be created with no visible name, and an existing plan can be renamed to nothing. Stray spaces typed around a real name are also kept.

Save should only be available while the field holds a name that is not blank, both for a new plan and when editing an existing one. The name reported on Save should have its leading and trailing spaces removed.

Today the dialog inflates the name layout and fills the EditText from the "newName" argument when one is given. It then builds an AlertDialog with Save and Cancel. Save's click handler reads the field at click time and packs the row id, the raw text and the row index into a string array. It hands that array to the listener and dismisses. The text is never checked, so an empty or whitespace-only name goes straight to onDialogPositiveClick.

The plan list opens this dialog in two ways. For a brand new plan it calls newInstance(-1, null, -1), so the field starts empty. For editing it passes the plan's id, current name and list position. In the first case nothing stops the user from tapping Save immediately. With the present lines that sends {"-1", "", "-1"}, and the fragment probably goes on to create a plan whose name is empty. In the edit case, clearing the field and saving does the same to an existing plan. Whitespace is a milder form of the same gap. Typing "  Cafe  " for row id 7 at index 2 sends {"7", "  Cafe  ", "2"}, and those spaces probably end up stored and shown.

The check belongs in this dialog rather than in the listener. The dialog is the only place where the user can still correct the input. Once the array reaches the fragment, the dialog is about to be dismissed. The fragment could only drop the value silently or reopen the dialog.

I considered keeping Save always enabled and showing an error on a blank name. That does not fit the AlertDialog that setPositiveButton produces, because the builder's buttons dismiss the dialog after the click handler returns. Keeping it open would mean replacing the button's click handling after show. Disabling the button while the text is blank is simpler and gives the user immediate feedback. It also leaves the existing click flow as it is.

So the dialog needs two things. A TextWatcher on mPlanNameView re-evaluates the Save button whenever the text changes. An OnShowListener on the created dialog sets the initial state. The initial state is needed because the positive button does not exist until the AlertDialog has been created. It is reliably available once the dialog is shown. When the dialog opens for a new plan the field is empty, so Save starts disabled. When it opens with an existing non-blank name, Save starts enabled.

I will put the shared logic in a small private helper that takes the AlertDialog. It looks up BUTTON_POSITIVE and enables the button only when the field's text, trimmed, is not empty. A second static helper decides blankness, so the watcher and the click handler use one rule.

The helper must tolerate a button that does not exist yet. When the dialog is recreated after a configuration change, the restored EditText text is set on the widget. That fires the watcher, possibly before the dialog has been shown. The watcher reaches the dialog through getDialog(), which may be null at that point, and getButton may return null. In either case the helper just returns. The OnShowListener then brings the button in line with whatever text was restored.

The watcher is attached after the initial setText(newName). That call therefore does not trigger it while getDialog() is still unset inside onCreateDialog.

In the Save handler I trim the text before building the params array. The reported name therefore never carries surrounding spaces. I also keep a guard there: if the trimmed name is blank, the handler logs and returns without calling the listener. With the button disabled this should not normally happen. Still, the handler is the last point before the value leaves the dialog, and the guard makes the "never blank" promise true whatever path leads to a click. Because the builder button dismisses on its own after the handler returns, hitting the guard simply closes the dialog without saving. That matches what Cancel does and is the safest outcome.

With the new lines, the new-plan case opens with Save disabled, so {"-1", "", "-1"} can no longer be produced. Typing "  Cafe  " for row id 7 at index 2 enables Save, and the click sends {"7", "Cafe", "2"}. A name that is only spaces keeps Save disabled. The existing comment in the click handler still holds, since text Cafe with row id 7 and index 2 still gives {"7", "Cafe", "2"}. I add a short comment next to the trim and the guard instead of rewriting it.

The callback contract changes in a way the listener can notice, so the comments need updating. The class description gets a sentence saying Save is enabled only for a non-blank name and that the name is sent trimmed. The interface comment gets a note that the name passed to onDialogPositiveClick is trimmed and never blank. The order of the array, the use of strings for the ids, and the argument keys "newName", "rowId" and "rowIndex" stay as they are. The listener lookup in onAttach, Cancel's behaviour and the explicit dismiss after the callback are also unchanged.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. No other new dependencies are involved. Callers keep using newInstance exactly as before, and the dialog is still shown and found by the "NewPlanNameDialog" tag.

A test should find the dialog by that tag after opening it for a new plan. It should check that the positive button is disabled while the field is empty or holds only spaces, and enabled once a real name is typed. It should also check that clicking Save with "  Cafe  " delivers "Cafe" as the second element to the plan list fragment. For the edit path, opening the dialog with an existing name should show Save enabled right away.

@@ -2,7 +2,8 @@
  * Dialog for entering or editing a plan name. newInstance stores the row id, starting text and row
  * index in the arguments, and onAttach finds the plan list fragment by its id and uses it as the
  * listener. Save sends the three values back to that fragment and dismisses the dialog, while
- * Cancel only cancels.
+ * Cancel only cancels. Save is enabled only while the field holds a non-blank name, and the name
+ * is sent without its leading and trailing spaces.
  */
 package ru.zalteria.businessplan;
 
@@ -12,9 +13,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class NewPlanNameDialog extends DialogFragment {
@@ -24,7 +28,8 @@
 
 	    /**
 	     * The callbacks' string array carries the row id, the name and the row index, in that
-	     * order, all as strings.
+	     * order, all as strings. The name passed to onDialogPositiveClick is trimmed and never
+	     * blank.
 	     */
 	    public interface NewPlanNameListener {
 	        void onDialogPositiveClick(DialogFragment dialog,String[] stringValues);
@@ -73,6 +78,22 @@
 		if (newName != null){
 			mPlanNameView.setText(newName);
 		}
+		// Save stays disabled while the name is empty or only spaces.
+		mPlanNameView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton((AlertDialog) getDialog());
+			}
+		});
 		
 		builder.setView(newPlanNameDialogView)
 		        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -84,7 +105,12 @@
 						// "2"}.
 						Dialog clickedDialog = (Dialog) dialog;						
 						mPlanNameView = (EditText) clickedDialog.findViewById(R.id.newPlanName);
-						String planName = mPlanNameView.getText().toString();
+						String planName = mPlanNameView.getText().toString().trim();
+						// Surrounding spaces are dropped, and a blank name is never sent back.
+						if (isBlank(planName)) {
+							log("Blank plan name not saved");
+							return;
+						}
 						int rowId = getArguments().getInt("rowId");
 						int rowIndex = getArguments().getInt("rowIndex");
 						String[] params = {String.valueOf(rowId), planName, String.valueOf(rowIndex)};
@@ -100,11 +126,35 @@
 					}
 				});
 		
-		return builder.create();
+		final AlertDialog planNameDialog = builder.create();
+		planNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSaveButton(planNameDialog);
+			}
+		});
+		return planNameDialog;
 		
 	};
 	void log(String logText){
     	Log.i(TAG, logText);
     }
+	/**
+	 * Enables Save only when the field holds a non-blank name. The button exists only once the
+	 * dialog has been created, so a missing dialog or button is skipped.
+	 */
+	private void updateSaveButton(AlertDialog dialog) {
+		if (dialog == null || mPlanNameView == null) {
+			return;
+		}
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(!isBlank(mPlanNameView.getText().toString()));
+		}
+	}
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 
 }
